When a chat broadcast arrives while a send is in flight, its reload is put off without a trace, and if an error follows, nothing shows that the reload is still waiting. The device log should make both situations visible, so that a stale conversation can be diagnosed.

The receiver picks one of two paths from isSending, which is true when no send is pending. With true it calls chatApiCall(channelId) at once; with false it only sets isReceived=true. Neither path leaves any output, so a conversation that looks out of date could mean that no broadcast came, that the reload ran and returned old data, or that it was deferred. The error observer adds to the confusion: it resets isSending=true and handles the error, but never looks at isReceived, so a deferred reload stays waiting in silence.

I want to record the decision where it is taken. The receiver is the only point that knows whether a broadcast led to a reload or a deferral, and the error observer is where a deferral can be left hanging. Logging inside chatApiCall instead would show that a reload was requested but miss every deferral. Running the waiting reload on error is tempting, but that changes behaviour and deserves its own decision; the success path probably replays it, which still has to be checked. Ordinary decisions go out at debug level and the left-over deferral as a warning. I keep message text out of the log and include only the channel id, the flags and the error value.

Order matters in two spots. The warning has to run before isSending=true, otherwise the pending state is already lost, and an error that arrives with no send pending could not be told apart. In the receiver, isReceived has to be read before it is set, so a second broadcast in the same send reports alreadyDeferred=true while the first reports false.

Take isSending=false and isReceived=false when a broadcast arrives, followed by the error "unauthorized". Today isReceived becomes true, the login screen opens and the log is empty. Afterwards the same happens, with a debug line carrying alreadyDeferred=false and a warning carrying sendPending=true and error=unauthorized. An error with isReceived=false adds no line. A test should pin down those two cases and that a broadcast with isSending=true still calls chatApiCall once. SummaryActivity and DetailsFragment start this screen through a plain Intent, and nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -79,6 +80,14 @@
 
     private fun observers() {
         chatViewModel.errorMsg.observe(this) {
+            // A reload deferred by a broadcast is not run on error. Logged before isSending is
+            // reset, so the entry shows whether a send was still pending.
+            if (isReceived) {
+                Log.w(
+                    LOG_TAG,
+                    "Error while a deferred reload is waiting: channel=$channelId sendPending=${!isSending} error=$it"
+                )
+            }
             // Any error ends the pending send, so later broadcasts reload immediately again.
             isSending=true
             when (it) {
@@ -204,10 +213,20 @@
         override fun onReceive(context: Context, intent: Intent) {
            // True means no send is pending, so the reload can run now.
            if(isSending) {
+               Log.d(LOG_TAG, "Broadcast received, reloading: channel=$channelId")
                chatApiCall(channelId)
            }else{
+               // Read before the flag is set, so repeated broadcasts in one send can be told apart.
+               Log.d(
+                   LOG_TAG,
+                   "Broadcast deferred, send pending: channel=$channelId alreadyDeferred=$isReceived"
+               )
                isReceived=true
            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CustomChatActivity"
+    }
 }
